The app-list parser reads the cache key, every page title and every app entry from the response, logs them, and then throws them away. There is no way to get at a successfully parsed list, so nothing can show the pages or reuse the cache key. After a successful decode, the cache key and the pages with their apps should stay available on the instance, in response order. A response that says the cache is current, a failure code, or a broken response should leave the previously parsed list unchanged.

The decoder is a private instance method. It takes the raw response and branches on resultCode. For "1" it reads cacheKey, seven colour strings and the pages array, and walks each page and then each page's apps. Every value goes into a local String and is passed straight to AdLayoutLog.i. Those locals are declared once at the top of the method and overwritten on every iteration. When the method returns, nothing of the list survives. The page loop's own comment says so: nothing is stored. The "0" branch only logs that the cache is latest. That message only makes sense if there is a kept copy to be current, and today there is none.

What is missing is somewhere for the parsed result to live. I want the instance to hold the cache key and an ordered list of pages, each page with a title and an ordered list of apps. Each app carries the four strings the loop already reads: appFriendId, appIcon, appName and url. I give it two small public static nested holders, Page and App. Their constructors are package-private so only the parser builds them, and each has plain getters. I also give it two instance fields and two getters, getCacheKey and getPages. The colours stay as they are, logged but not kept, so the change stays on the list itself. Colours can follow the same pattern later if a display needs them.

The method is private and I know of no caller for it. A kept result is only useful if someone outside can run the decode and then read the getters, so I make decodeAppFriendsJSON public. Widening visibility breaks nothing that compiles today. The name, the parameter and the void return stay the same.

The main design point is when the kept state changes. Fields are read with getString and getJSONArray, which throw on a missing key, and the catch logs the failure. If I appended to the instance list while walking, a response whose third app lacks "url" would leave two apps' worth of partial data behind. So the walk builds a local parsedPages list and a local apps list per page. The instance fields are assigned only after the outer page loop finishes. That assignment is the last statement of the "1" branch, so any exception thrown earlier skips it and the previous result survives. The "0" branch and the failure branch never touch the fields. "Cache is latest" therefore really means the kept list is still the answer.

I considered storing the cache key into the "AppFriends" preferences next to APPFRIENDKEY. That would give persistence, but the decoder has no Context. It would also mean guessing what that stored entry already means to saved data elsewhere. Keeping the result in memory avoids changing anything stored.

The lists handed out are unmodifiable. Page wraps its apps list in its constructor, and the instance list is wrapped when it is committed. A caller holding the result of getPages cannot alter the parser's state. The field starts as Collections.emptyList(), so getPages never returns null. getCacheKey returns null until a list has parsed completely. That matches the existing use of null as the default for a missing preference in callAppFriends.

Edge cases. A "1" response with an empty pages array skips the guarded loop and still reaches the commit. getPages then becomes empty and getCacheKey takes the new key, which is right because the server said the list is empty. A page whose apps array is empty produces a Page with no apps and is still kept, because the title was valid and was logged as before. getJSONArray never returns null, so the existing null checks on pagesArray and appArray are redundant but harmless, and I leave them. The instance field cacheKey shares its name with the method's local cacheKey, so the commit has to say this.cacheKey explicitly. pageTitle is assigned at the top of each page iteration, so using it after the inner loop to build the Page is definitely assigned.

Logging stays exactly as it is. Every AdLayoutLog.i and AdLayoutLog.e call keeps its text and order, and each new statement sits after the log line it relates to. Both comments that describe the old behaviour become wrong: the header that says the parser only logs, and the loop comment that says nothing is stored. I rewrite both, and I extend the method's doc comment to say when the kept result is replaced.

The change needs java.util.ArrayList, Collections and List. The file imports none of them yet, so the imports come in with it.

Take a first example: resultCode "1", cacheKey "k1", the seven colours, and one page titled "A" with one app whose appFriendId is "7", appIcon "i", appName "n" and url "u". Today the lines logged include "cacheKey:k1", "pageTitle:A", "appFriendId:7" and "url:u", and afterwards there is nothing to query. With the change the same lines are logged. Afterwards getCacheKey returns "k1", and getPages holds one Page titled "A" whose getApps holds one App with getAppFriendId "7" and getUrl "u".

Now a second example: the same instance then receives a response identical except that the app has no "url". Both before and after the change, the log shows the earlier fields and then "Get appFriend list failed : " followed by the JSONException text. Today that is all. With the change, getCacheKey still returns "k1" and getPages still returns the single page from the first response. A later response with resultCode "0" logs "AppFriends cache is latest data. " and leaves the same result in place.

A test should pin down each of these. A full "1" response should populate both getters in order. A missing field halfway through should leave the prior result untouched. A "0" response, a response without resultCode (which is treated as "-1"), and an unparseable string should all keep the prior state. A fresh instance should give an empty page list and a null key. Modifying the returned lists should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Reads a saved value from private preferences and parses an app-list JSON response, logging its
  * color settings and each page's apps through AdLayoutLog. The parser branches on resultCode: "1"
  * walks pages then apps, "0" means the cached copy is current, and anything else is logged as a
- * failure.
+ * failure. A list that parses completely is also kept on the instance (cache key and pages with
+ * their apps); a "0" answer, a failure code or a parse error leaves the previously kept list.
  */
 package net.prinevan.appfriends;
 
@@ -15,9 +16,70 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppFriends {
 	private static final String PREFERENCES = "AppFriends";
 	private static final String APPFRIENDKEY = "APPFRIENDKEY";
+	
+	private String cacheKey;
+	private List<Page> pages = Collections.emptyList();
+	
+	/**
+	 * One app of a page, as listed in the response.
+	 */
+	public static class App {
+		private final String appFriendId;
+		private final String appIcon;
+		private final String appName;
+		private final String url;
+		
+		App(String appFriendId, String appIcon, String appName, String url) {
+			this.appFriendId = appFriendId;
+			this.appIcon = appIcon;
+			this.appName = appName;
+			this.url = url;
+		}
+		
+		public String getAppFriendId() {
+			return appFriendId;
+		}
+		
+		public String getAppIcon() {
+			return appIcon;
+		}
+		
+		public String getAppName() {
+			return appName;
+		}
+		
+		public String getUrl() {
+			return url;
+		}
+	}
+	
+	/**
+	 * One page of the list: its title and its apps in response order.
+	 */
+	public static class Page {
+		private final String title;
+		private final List<App> apps;
+		
+		Page(String title, List<App> apps) {
+			this.title = title;
+			this.apps = Collections.unmodifiableList(apps);
+		}
+		
+		public String getTitle() {
+			return title;
+		}
+		
+		public List<App> getApps() {
+			return apps;
+		}
+	}
 	
 	/**
 	 * Looks up the entry under APPFRIENDKEY in the private "AppFriends" preferences file; the
@@ -30,10 +92,25 @@
 	}
 	
 	/**
+	 * Cache key of the last list that parsed completely, or null if none has.
+	 */
+	public String getCacheKey() {
+		return cacheKey;
+	}
+	
+	/**
+	 * Pages of the last list that parsed completely, in response order; empty until one has.
+	 */
+	public List<Page> getPages() {
+		return pages;
+	}
+	
+	/**
 	 * Fields are read with getString or getJSONArray, which throw JSONException when a key is
-	 * missing, so one absent field ends parsing and goes to the catch below.
-	 */
-	private void decodeAppFriendsJSON(String response) {
+	 * missing, so one absent field ends parsing and goes to the catch below. The kept cache key
+	 * and pages are replaced only once the whole list has parsed, so a failure keeps the old ones.
+	 */
+	public void decodeAppFriendsJSON(String response) {
 		try {
 			JSONObject json = new JSONObject(response);
 			String resultCode;
@@ -81,13 +158,15 @@
 				AdLayoutLog.i("bottomStartColor:" + bottomStartColor);
 				
 				JSONArray pagesArray = json.getJSONArray("pages");
+				List<Page> parsedPages = new ArrayList<Page>();
 				if(pagesArray != null && pagesArray.length() > 0) {
-					// Logs each page title, then that page's apps in array order; nothing is
-					// stored.
+					// Logs each page title, then that page's apps in array order, collecting
+					// them into parsedPages; the instance keeps them only after the loop ends.
 					for(int i = 0; i < pagesArray.length(); i++) {
 						JSONObject pageObj = pagesArray.getJSONObject(i);
 						pageTitle = pageObj.getString("title");
 						AdLayoutLog.i("pageTitle:" + pageTitle);
+						List<App> apps = new ArrayList<App>();
 						JSONArray appArray = pageObj.getJSONArray("apps");
 						if(appArray != null && appArray.length() > 0) {
 							for(int j = 0; j < appArray.length(); j++) {
@@ -100,10 +179,14 @@
 								AdLayoutLog.i("appIcon:" + appIcon);
 								AdLayoutLog.i("appName:" + appName);
 								AdLayoutLog.i("url:" + url);
+								apps.add(new App(appFriendId, appIcon, appName, url));
 							}
 						}
+						parsedPages.add(new Page(pageTitle, apps));
 					}
 				}
+				this.cacheKey = cacheKey;
+				pages = Collections.unmodifiableList(parsedPages);
 				
 			} else if (resultCode.equals("0")) {
 				AdLayoutLog.i("AppFriends cache is latest data. ");
